Long-pressing a song row in the artist or album detail list does nothing today. The only way to reach a song's options (including delete) is the small "more" icon at the end of each row, which is easy to miss. A long-press on a song row should open the same options dialog for that song. A long-press on the header should still do nothing. A normal tap should keep playing the song as it does now.

The item listener in init handles taps in onItemClick. It replaces the play queue when its contents differ from musicList, turns the adapter position into a list index by subtracting mAdapter.getHeadersCount(), range-checks that index and posts a PlayAction. onItemLongClick is a stub that returns false, so a long-press falls through with no effect. The only entry to openMoreDialog is the click listener bound to R.id.music_common_list_item_more inside convert. A long-press is the usual way to reach row options in a list, and this screen already has the dialog ready.

The long-press needs the same position-to-song mapping as the tap. The header occupies the first adapter position, and anything past the list must be ignored. I would rather not copy the subtract-and-range-check logic into a second callback, so I pull it into one private helper that returns the MusicInfo for an adapter position, or null for the header or an out-of-range position. onItemClick then asks the helper for the song and plays it when it is non-null. onItemLongClick asks the same helper and opens openMoreDialog for a non-null result. The comment explaining that the header maps to -1 moves to the helper, where the arithmetic now lives. Another option is to make convert attach a long-click listener to the row view itself. That would sit beside the per-row "more" listener, but the item listener already receives positions for the whole row, so a shared helper keeps both paths consistent.

onItemLongClick returns true only when it actually opened the dialog. Consuming the event stops the framework from also treating the press as a tap, so a long-press on a song does not start playback. On the header the helper returns null and the callback returns false, as it does today. The tap path keeps its order: the queue comparison and replacement still happen before the lookup, exactly as now, so tapping the header still refreshes the queue the way it currently does. Because openMoreDialog already registers the fragment as the DeleteFinishListener, a delete started from a long-press reloads the list through onDeleteFinish, just like one started from the icon.

Take one header and three songs. A tap at position 3 gives index 2 and plays the third song, both before and after. A long-press at position 3 currently returns false and nothing happens; with the change it opens the options dialog for the third song and returns true. A long-press at position 0 gives index -1, so the helper returns null and the callback returns false as before. A long-press at position 4 gives index 3, which equals musicList.size(), so it is also rejected.

A test should check three things. A long-press on each song row opens the dialog for that row's song, not for its neighbour, which would happen if the header offset were lost. A long-press on the header opens nothing. Taps on the header and on song rows still produce the same PlayAction and queue behaviour as they do now.

@@ -147,11 +147,8 @@
                 if (!PlayQueueManager.getInstance().getQueue().equals(musicList)) {
                     PlayQueueManager.getInstance().replaceQueue(musicList);
                 }
-                // Adapter positions count the header, so with one header position 1 maps to index
-                // 0; tapping the header gives -1 and is ignored by the range check.
-                int index = position - mAdapter.getHeadersCount();
-                if (index >= 0 && index < musicList.size()) {
-                    MusicInfo musicInfo = musicList.get(index);
+                MusicInfo musicInfo = getMusicInfoAt(position);
+                if (musicInfo != null) {
                     EventBus.getDefault().post(new PlayAction(musicInfo));
                     mAdapter.notifyDataSetChanged();
                 }
@@ -159,7 +156,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long-press on a song opens the same dialog as its "more" icon; returning true
+                // consumes the press so it does not also start playback.
+                MusicInfo musicInfo = getMusicInfoAt(position);
+                if (musicInfo == null) {
+                    return false;
+                }
+                openMoreDialog(musicInfo);
+                return true;
             }
         });
         // The wrapper adds the header as an extra row before the inner adapter's rows, which is
@@ -241,6 +245,18 @@
         }
     }
 
+    /**
+     * Adapter positions count the header, so with one header position 1 maps to index 0; the
+     * header itself gives -1 and, like any position past the list, returns null.
+     */
+    private MusicInfo getMusicInfoAt(int position) {
+        int index = position - mAdapter.getHeadersCount();
+        if (index >= 0 && index < musicList.size()) {
+            return musicList.get(index);
+        }
+        return null;
+    }
+
     private void openMoreDialog(MusicInfo musicInfo) {
         // The fragment registers itself so that a delete triggers onDeleteFinish and the list is
         // reloaded from the database.
